The notification list highlights every notif whose status is "0" with the filled bell and the tinted card, but screens using the adapter cannot ask how many such notifs it holds. They would have to repeat the status rule themselves. The adapter should report that count, using the same rule as the row styling so the two cannot drift apart.

Today the only place that understands the status is `onBindViewHolder`. It checks `notif.getStatus().equals("0")` and picks `ic_bell_gray` with `#B2EBF2` for a match, or `ic_bell_outline_gray` with `#ededed` for anything else. The adapter exposes `getItemCount`, `getTitle` and `getHeaderId`, but nothing that says how many rows end up in the highlighted state. The dashboard and notifs screens both hold a `Notif_Adapter`. If either of them wants a badge or a summary of new notifs, it has to copy the `"0"` literal, and that copy would silently diverge if the rule ever changed.

I want one private predicate, `isNew`, that holds the comparison. The bind branch will use it, and a new public `getNewCount` will walk `fileList` with it. Counting inside the adapter is better than handing out the list, because the list is already the adapter's own state and the rule belongs next to the styling that depends on it. I keep the comparison written as `notif.getStatus().equals("0")` rather than flipping it to `"0".equals(...)`. Flipping it would quietly change what happens for a null status during binding, and this task does not ask for that.

The count reads the live `fileList`, so it reflects whatever the screen has put into the list by the time it asks. An empty list gives 0, because the loop never runs. The constructor, the listener interface and the existing methods keep their signatures, so both screens compile and behave as before. The comment above the status branch needs to mention the predicate so that it stays accurate.

For statuses "0", "1", "0", the rows render exactly as now: filled, outline, filled. `getNewCount()` returns 2, where before there was no way to get that number. For statuses "1" and "2" it returns 0, and both rows use the outline bell. A test should check that the count matches the number of rows bound with `ic_bell_gray`, including the empty-list case.

@@ -116,10 +116,10 @@
             myItemViewHolder.des.setTypeface(fontface, Typeface.NORMAL);
             myItemViewHolder.status.setTypeface(fontface, Typeface.NORMAL);
 
-            // The status is a String compared with "0". That value gets ic_bell_gray and the first
-            // card color, and any other value gets ic_bell_outline_gray and the second, so a
-            // recycled card always has both properties replaced.
-            if(notif.getStatus().equals("0")){
+            // The status is a String compared with "0" by isNew. That value gets ic_bell_gray and
+            // the first card color, and any other value gets ic_bell_outline_gray and the second,
+            // so a recycled card always has both properties replaced.
+            if(isNew(notif)){
                 myItemViewHolder.img.setImageResource(R.drawable.ic_bell_gray);
                 myItemViewHolder.cv_right.setCardBackgroundColor(Color.parseColor("#B2EBF2"));
             } else {
@@ -133,6 +133,24 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Counts the notifs whose status is "0", the ones shown with ic_bell_gray and the
+     * highlighted card color, so a screen can show how many are still new.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (Notif notif : fileList) {
+            if (isNew(notif)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNew(Notif notif) {
+        return notif.getStatus().equals("0");
     }
 
     private void applyClickEvents(VHItem holder, final int position, final Notif notif) {
